Weekly routines are reopened at the start of the week as the phone's locale defines it. Many users do not plan their week that way: someone with a Sunday-first locale who does weekly chores from Monday finds a routine ticked off on Sunday still marked done all week. Add a setting for the day the week starts, stored as a string under background_services_week_start with values 1 (Sunday) to 7 (Saturday), so a settings list can offer it. When the setting is absent or not a valid day, keep today's behaviour of using the locale's first day.

On each start the service reads two boolean preferences. If background_services_reopen_routines is on, which is the default, it walks every routine and clears the completed flag when the routine's completed date lies before the start of its period. getPeriodStart works out that start. It truncates now to the start of the day, and for WEEKLY it steps back one day at a time until DAY_OF_WEEK equals calendar.getFirstDayOfWeek(). So the locale alone decides where a week begins, and the user has no say in it.

That is the gap. A routine called "weekly" follows the user's own rhythm, not the calendar convention of their locale. Take Wednesday 15 May 2024 in a Sunday-first locale. getPeriodStart(WEEKLY) gives midnight on Sunday 12 May. A weekly routine completed on Sunday 12 May at 10:00 is not before that, so it stays completed until the heartbeat after next Sunday's midnight. A user whose week runs Monday to Sunday would expect that Sunday tick to belong to the old week, and the routine to be open again from Monday 13 May. If the user picks Monday, that is value 2, the period start moves to midnight on Monday 13 May. The 10:00 Sunday completion is then earlier, and the routine is reopened.

I read the new setting next to the existing ones, with the same default-preferences object. The service names its settings by their keys in the class comment, so I name this one there too, as background_services_week_start. A settings screen would most likely offer it as a list preference. Those store strings, so I read it with getString and parse it. The values follow Calendar's own day-of-week numbers, from SUNDAY as 1 to SATURDAY as 7. That way the parsed value can be compared directly with calendar.get(Calendar.DAY_OF_WEEK), with no mapping table. An absent key gives null, and then the result is the locale's first day, which is exactly today's behaviour. Anyone who never touches the setting sees nothing change.

Range checking is not optional here. The weekly loop only ends when DAY_OF_WEEK reaches the target value. A stored 0 or 8 would never match, and the service would spin for ever on the main thread. So the helper that reads the preference returns the value only when it lies between Calendar.SUNDAY and Calendar.SATURDAY, and otherwise uses the locale's day. A NumberFormatException is caught the same way. I also trim the string, so stray whitespace in a stored value does not throw the choice away.

getPeriodStart is package-visible and static, and the test class in the same package most likely calls it with just the type. Changing that signature would break those calls. So the one-argument form stays and now delegates with Calendar.getInstance().getFirstDayOfWeek(). That is the same value its calendar.getFirstDayOfWeek() gave before, so its existing comment stays true. A new two-argument overload takes the first day of the week explicitly. Because it can be called directly, it repeats the range check itself: a value outside Sunday to Saturday falls back to the locale's first day. The loop can then never run away, whatever a caller passes. The check lives in one small static predicate that both the preference reader and the overload use.

I considered passing SharedPreferences into getPeriodStart. That would tie a pure date calculation to Android storage and make it harder to test. Passing a plain int keeps it a function of the type and the day. Resolving the preference once in onStartCommand and handing the int to reopenRoutines also means the preference is read once per start, not once per routine. reopenRoutines is private, so adding a parameter to it affects nobody else.

The other types are left alone. The daily types only use the start of today, and MONTHLY sets DAY_OF_MONTH to 1 whatever the week setting says. The journal cleanup is unrelated and keeps its own preference and default. onStartCommand still stops itself and returns START_NOT_STICKY. The call that starts the service stays a plain startService, because the service reads the setting itself.

A test should pin down several cases. With the preference unset, getFirstDayOfWeek returns the locale's first day. With "2" it returns Calendar.MONDAY, and " 2 " is accepted too. "0", "8", "abc" and the empty string all fall back to the locale. getPeriodStart(WEEKLY, Calendar.MONDAY) returns a midnight that falls on a Monday and is no more than six days before today. getPeriodStart(WEEKLY, 99) returns the same as the one-argument form. The test should also run the service with the setting on Monday and a weekly routine completed just before the most recent Monday midnight, and check that the routine comes back not completed.

@@ -18,7 +18,9 @@
  * Background work done on each start, as the settings name it, after which the service stops
  * itself: routines completed before the start of their period are opened again
  * (background_services_reopen_routines, on by default) and completed journal tasks are removed
- * (background_services_remove_completed_from_journal, off by default).
+ * (background_services_remove_completed_from_journal, off by default). Weekly routines reopen from
+ * the day stored in background_services_week_start, a Calendar day-of-week number from 1 (Sunday)
+ * to 7 (Saturday), or from the locale's first day of the week when that is unset or no valid day.
  */
 public class HeartBeatService extends Service {
 
@@ -26,7 +28,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         if (pref.getBoolean("background_services_reopen_routines", true)) {
-            reopenRoutines();
+            reopenRoutines(getFirstDayOfWeek(pref));
         }
         if (pref.getBoolean("background_services_remove_completed_from_journal", false)) {
             removeCompletedJournalTasks();
@@ -36,13 +38,37 @@
     }
 
     /**
+     * The first day of the week chosen in background_services_week_start, or the locale's own when
+     * the setting is absent or holds no day between Calendar.SUNDAY and Calendar.SATURDAY.
+     */
+    static int getFirstDayOfWeek(SharedPreferences pref) {
+        String value = pref.getString("background_services_week_start", null);
+        if (value != null) {
+            try {
+                int day = Integer.parseInt(value.trim());
+                if (isDayOfWeek(day)) {
+                    return day;
+                }
+            } catch (NumberFormatException e) {
+                // not a day number, fall back to the locale
+            }
+        }
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    private static boolean isDayOfWeek(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    /**
      * The completed date is the one RoutineView stamps on a toggle; a routine without one (-1)
      * counts as completed before any period.
      */
-    private void reopenRoutines() {
+    private void reopenRoutines(int firstDayOfWeek) {
         Dao<Routine> dao = DatabaseDaoFactory.getInstance(this).getDao(Routine.class);
         for (Routine routine : dao.list()) {
-            if (routine.isCompleted() && routine.getCompletedDate() < getPeriodStart(routine.getType())) {
+            if (routine.isCompleted()
+                    && routine.getCompletedDate() < getPeriodStart(routine.getType(), firstDayOfWeek)) {
                 routine.setCompleted(false);
                 dao.save(routine);
             }
@@ -63,10 +89,19 @@
      * first day) for weekly ones and of this month for monthly ones.
      */
     static long getPeriodStart(Routine.Type type) {
+        return getPeriodStart(type, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * As above, but weeks begin on firstDayOfWeek, a Calendar day-of-week number; a value outside
+     * Calendar.SUNDAY to Calendar.SATURDAY falls back to the locale's first day.
+     */
+    static long getPeriodStart(Routine.Type type, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(TimeUtil.startOfDay(calendar.getTimeInMillis()));
         if (type == Routine.Type.WEEKLY) {
-            while (calendar.get(Calendar.DAY_OF_WEEK) != calendar.getFirstDayOfWeek()) {
+            int weekStart = isDayOfWeek(firstDayOfWeek) ? firstDayOfWeek : calendar.getFirstDayOfWeek();
+            while (calendar.get(Calendar.DAY_OF_WEEK) != weekStart) {
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
             }
         } else if (type == Routine.Type.MONTHLY) {
